The leave form's day count is only checked for one case: a Friday-to-Monday span over the night New York's clocks go forward. The count is still unchecked for the night the clocks go back, for a zone whose clocks jump at midnight so that the first moment of a date does not exist, and for half days. The form that the other tests submit never has its count recomputed or checked either. These tests should pin down whole and half days in each of those cases, so that a count built from elapsed time is caught.

The form's day count is checked in exactly one place today, `leaveDaysAcrossClockChange`. That test moves the JVM's default zone to America/New_York, opens the leave form and picks 请假 through the private `setOptionsValues`. It parses 2024-03-08 and 2024-03-11 with a `SimpleDateFormat` built after the zone change and sets `startTime`, `startType`, `endTime` and `endType` by reflection. Then it invokes the private `initDays`, as the end-date picker would, and expects `date_num` to read "4.0". The zone is restored in a finally block. That is one data point for a calculation that has several distinct traps.

Those traps come from the fact that a date parsed with "yyyy-MM-dd" becomes an instant at local midnight. The instants are not whole multiples of a day apart whenever the span crosses a clock change. In the March case, 8 March 00:00 EST to 11 March 00:00 EDT is 71 hours. A count that divides milliseconds by a day and truncates would see 2 whole days and report 3.0 instead of 4.0. In the November case, 1 November 00:00 EDT to 4 November 00:00 EST is 73 hours. Truncation gives the right 3, but rounding up would give 4 and report 5.0. Only the first of these is covered. An implementation that rounds up (rather than truncating) would pass the March test and fail the November one, so both directions need pinning.

There is a third, sharper case that neither New York date shows: a zone whose clocks jump forward at midnight itself. America/Sao_Paulo did that on 4 November 2018, so 2018-11-04 00:00 never existed there. A lenient `SimpleDateFormat` parses "2018-11-04" as 01:00 that day. From there to 2018-11-05 00:00 is only 23 hours. A millisecond-based count would call that zero whole days between the dates and report 1.0 for a 上午-to-下午 span that plainly covers the 4th and the 5th, which should be 2.0. A span over the whole weekend, Friday 2 to Monday 5 November 上午 to 下午, should still read 4.0.

Half days are not checked at all. The comment in `applyLeave` already states the rule the app lives by: the same date at 上午 to 下午 covers both halves of one day, so it counts as one whole day. It follows that 上午 to 上午 on one date is half a day, and so is 下午 to 下午. 下午 on one date to 上午 on the next is two halves, one whole day. The March expectation "4.0" shows the count is printed as a double, so those read "0.5", "0.5" and "1.0". I check them in Asia/Shanghai, a zone with no clock changes, so a failure there points at the half-day logic and not at daylight saving.

Finally, `applyLeave` sets the four span fields by reflection and submits without ever running `initDays`. In the real form, picking the end date recomputes the count before the user can submit. So the helper skips a step a user never skips, and it never looks at the number the statistics test later relies on as "one whole day of leave". I want `applyLeave` to recompute the count as the end-date picker does and to assert "1.0" before it taps submit. That sharpens every test that submits a leave, without changing what they send. The span is the same date with 上午 and 下午, exactly as today.

Rather than copying the picker-and-reflection dance into five more tests, I pull it into small private helpers. `pickLeave` invokes `setOptionsValues` with the single value 请假, with the comment that used to sit in `applyLeave`. `span` sets the four fields and invokes `initDays`; it takes both `Date`s, so `applyLeave` can pass today's date twice. `leaveDays` takes a zone id, two dates as text and the two halves. It saves the default zone, switches to the requested one, opens the form, picks 请假, and parses both dates with a formatter built after the switch. Then it calls `span` and returns the `date_num` text, restoring the zone in a finally block just as the current test does.

Each test calls `Backend.login()` itself before using the helper, matching the rule in the other tests that every test logs in afresh. Putting the zone switch inside `leaveDays` instead of in each test keeps the restore in one place. That matters because the default zone is global to the JVM, and the tests that run afterwards format today's date and compare it with the server's. A test that forgot its finally block would corrupt them.

`leaveDaysAcrossClockChange` keeps its name and its single assertion: New York, 2024-03-08 上午 to 2024-03-11 下午, "4.0". The zone handling and reflection now go through `leaveDays`, so the check is neither dropped nor loosened. Its explanatory comments move into the new test body and the helper.

The new tests sit right after it. `leaveDaysAcrossClockGoingBack` uses New York, 2024-11-01 上午 to 2024-11-04 下午. That is Friday to Monday over Sunday 3 November, when the clocks go back, and it expects "4.0". `leaveDaysOverMissingMidnight` uses America/Sao_Paulo. The first span is 2018-11-02 上午 to 2018-11-05 下午, expected "4.0". The second is 2018-11-04 上午 to 2018-11-05 下午, expected "2.0", where the start date's midnight does not exist. `leaveHalfDays` uses Asia/Shanghai with 2024-05-07 上午 to 上午 and 下午 to 下午, each "0.5", and 2024-05-07 下午 to 2024-05-08 上午, "1.0".

I considered setting the zone once per class instead of per call. That would hide which expectation belongs to which zone and would leak into the server-backed tests, so per-call switching with a restore is the better fit. I also considered counting in a fixed zone such as UTC and skipping daylight saving altogether. That tests nothing a user sees, because the date pickers hand the form dates in the device's zone. It is the device zone that makes the count fragile.

One ordering detail matters. The formatter has to be created after `TimeZone.setDefault`, because `SimpleDateFormat` captures the default zone when it is constructed. The current test already builds it inside the try block after the switch, and `leaveDays` keeps that order. `Backend.open` also runs while the chosen zone is in force, as it does today, so whatever the form reads from the zone at creation matches the dates it is given.

For `applyLeave` the only observable difference is the new assertion and the recount before submit. The type pick, the reason text, the submit tap and the settle are unchanged, so `applyForLeave`, the statistics test and the to-do tests still get a finished form back. The statistics test's expectation of one whole leave day now has a matching check on the form itself. The class comment's sentence on server data and lower bounds gains a line saying that the day count is checked in several zones and that the default zone is always restored.

What the new tests pin down is simple: a leave is counted in calendar days and half days, never in elapsed hours. The count must hold across a 23-hour night, a 25-hour night and a missing midnight, as well as for every pairing of 上午 and 下午.

@@ -4,7 +4,8 @@
  * screens with Backend.open or focused, taps views, then calls Backend.settle so the HTTP answers
  * land before it asserts. Private form fields and list views are reached by reflection to play the
  * part of pickers. Server data outlives each test, so earlier applications are still there, and
- * most list sizes are checked as lower bounds.
+ * most list sizes are checked as lower bounds. The leave form's day count is also checked on its
+ * own, with dates parsed in several time zones; the JVM's default zone is always restored after.
  */
 package com.galvomex.agent;
 
@@ -126,21 +127,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Fills the leave form as its type picker and date pickers do, then submits it; returns the form. */
-    private static StartApplyActivity applyLeave(String reason) throws Exception {
+    /** Picks 请假 as the leave form's type, as a tap in its type picker would. */
+    private static void pickLeave(StartApplyActivity a) throws Exception {
         // The form's type picker is a private method. Invoking it with the single value 请假 sets
         // the type exactly as a pick would.
-        StartApplyActivity a = Backend.open(StartApplyActivity.class, null);
         Method pick = StartApplyActivity.class.getDeclaredMethod("setOptionsValues", View.class, java.util.List.class);
         pick.setAccessible(true);
         pick.invoke(a, a.findViewById(R.id.apply_type), Arrays.asList("请假"));
+    }
+
+    /** Sets the leave form's span as its date pickers do, then recounts its days as the end date picker does. */
+    private static void span(StartApplyActivity a, Date start, String startType, Date end, String endType) throws Exception {
+        set(a, "startTime", start);
+        set(a, "startType", startType);
+        set(a, "endTime", end);
+        set(a, "endType", endType);
+        // The day count is recomputed the way the end-date picker triggers it, without opening a
+        // picker.
+        Method count = StartApplyActivity.class.getDeclaredMethod("initDays");
+        count.setAccessible(true);
+        count.invoke(a);
+    }
+
+    /**
+     * The day count a fresh leave form shows for a span whose dates (yyyy-MM-dd) are parsed in the
+     * given zone. The default zone is global to the JVM, so it is restored before returning.
+     */
+    private static String leaveDays(String zone, String start, String startType, String end, String endType) throws Exception {
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+        try {
+            StartApplyActivity a = Backend.open(StartApplyActivity.class, null);
+            pickLeave(a);
+            // The format is built after the zone is set, so each date is that zone's midnight, or
+            // the first moment of the date when its midnight does not exist.
+            java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            span(a, day.parse(start), startType, day.parse(end), endType);
+            return text(a, R.id.date_num);
+        } finally {
+            java.util.TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Fills the leave form as its type picker and date pickers do, checks its day count, then submits it; returns the form. */
+    private static StartApplyActivity applyLeave(String reason) throws Exception {
+        StartApplyActivity a = Backend.open(StartApplyActivity.class, null);
+        pickLeave(a);
         // The same date at 上午 to 下午 covers both halves of one day, so an approved form counts as
-        // one whole day of leave.
+        // one whole day of leave, and the form shows it as such before it is sent.
         Date today = new Date();
-        set(a, "startTime", today);
-        set(a, "startType", "上午");
-        set(a, "endTime", today);
-        set(a, "endType", "下午");
+        span(a, today, "上午", today, "下午");
+        assertEquals("1.0", text(a, R.id.date_num));
         ((EditText) a.findViewById(R.id.excuse)).setText(reason);
         // The submit tap sends the request, and settle lets its reply close the form.
         a.findViewById(R.id.submit).performClick();
@@ -257,34 +294,43 @@
     // a leave over the night the clocks go forward counts its days whole
     @Test
     public void leaveDaysAcrossClockChange() throws Exception {
-        // The default time zone is global to the JVM, so it is saved here and restored in finally
-        // for the tests that follow.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            Backend.login();
-            StartApplyActivity a = Backend.open(StartApplyActivity.class, null);
-            Method pick = StartApplyActivity.class.getDeclaredMethod("setOptionsValues", View.class, java.util.List.class);
-            pick.setAccessible(true);
-            pick.invoke(a, a.findViewById(R.id.apply_type), Arrays.asList("请假"));
-            // Dates are parsed in the New York zone, which moves its clocks forward on 10 March
-            // 2024, so one night of the span is an hour short.
-            java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            set(a, "startTime", day.parse("2024-03-08")); // Friday 上午 to Monday 下午, over 10 March
-            set(a, "startType", "上午");
-            set(a, "endTime", day.parse("2024-03-11"));
-            set(a, "endType", "下午");
-            // The day count is recomputed the way the end-date picker triggers it, without opening
-            // a picker.
-            Method count = StartApplyActivity.class.getDeclaredMethod("initDays"); // as the end date picker does
-            count.setAccessible(true);
-            count.invoke(a);
-            // Friday 8 to Monday 11 March, 上午 to 下午, is four calendar days (8, 9, 10 and 11),
-            // expected as 4.0 despite the short night.
-            assertEquals("4.0", text(a, R.id.date_num));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        Backend.login();
+        // Dates are parsed in the New York zone, which moves its clocks forward on 10 March 2024,
+        // so one night of the span is an hour short. Friday 8 to Monday 11 March, 上午 to 下午, is
+        // four calendar days (8, 9, 10 and 11), expected as 4.0 despite the short night.
+        assertEquals("4.0", leaveDays("America/New_York", "2024-03-08", "上午", "2024-03-11", "下午"));
+    }
+
+    // a leave over the night the clocks go back counts its days whole, not one more
+    @Test
+    public void leaveDaysAcrossClockGoingBack() throws Exception {
+        Backend.login();
+        // New York moves its clocks back on 3 November 2024, so one night of the span is an hour
+        // long. Friday 1 to Monday 4 November, 上午 to 下午, is still four calendar days.
+        assertEquals("4.0", leaveDays("America/New_York", "2024-11-01", "上午", "2024-11-04", "下午"));
+    }
+
+    // a leave over a date whose midnight does not exist counts that date whole
+    @Test
+    public void leaveDaysOverMissingMidnight() throws Exception {
+        Backend.login();
+        // São Paulo moved its clocks forward at midnight on 4 November 2018, so that date begins
+        // at 01:00 and runs only 23 hours to the next midnight.
+        assertEquals("4.0", leaveDays("America/Sao_Paulo", "2018-11-02", "上午", "2018-11-05", "下午"));
+        // Starting on the short date itself: the 4th and the 5th, two whole days, although less
+        // than a day of time lies between the two parsed dates.
+        assertEquals("2.0", leaveDays("America/Sao_Paulo", "2018-11-04", "上午", "2018-11-05", "下午"));
+    }
+
+    // a leave of one half of a day, or of two halves over two dates
+    @Test
+    public void leaveHalfDays() throws Exception {
+        Backend.login();
+        // Shanghai keeps no daylight saving, so only the halves decide these counts.
+        assertEquals("0.5", leaveDays("Asia/Shanghai", "2024-05-07", "上午", "2024-05-07", "上午"));
+        assertEquals("0.5", leaveDays("Asia/Shanghai", "2024-05-07", "下午", "2024-05-07", "下午"));
+        // An afternoon and the next morning are two halves, one whole day.
+        assertEquals("1.0", leaveDays("Asia/Shanghai", "2024-05-07", "下午", "2024-05-08", "上午"));
     }
 
     // the attendance and to-do screens rebuilt by Android (a configuration change) hold each list once
